The player log shows state changes with their times, but not how long playback was held up or why. To judge a stream, someone has to subtract timestamps by hand and guess whether a wait was the first load, a seek or a real stall.

Please have the log state the length of each buffering wait, what caused it and which state followed. When playback ends or goes idle, it should also give the number and total time of mid-playback stalls, leaving out start-up and seeks. Pausing or resuming during a wait must not disturb the figures. Existing log lines stay as they are.

The analytics variant of onPlayerStateChanged writes one line for each callback: the session time and position, playWhenReady, and the name of the state. Nothing is carried from one callback to the next, so the log holds only points in time. How long the player sat in BUFFERING is there only implicitly, as the gap between two lines that may have other output between them.

The cause is missing altogether. A BUFFERING line reads the same whether the player is loading for the first time, has just been sent to another position, or has run out of data in the middle of a programme. Only the last of these says something bad about the stream, and it is the one a person reading this log most wants to count.

The natural home for the measurement is the callback that already receives an EventTime. Its realtimeMs is on the same clock as startTimeMs, and it records when the event happened rather than when my code gets round to it. The other onPlayerStateChanged overload has no EventTime, so using it would mean reading the clock again and getting figures that may not quite match the state lines. I therefore leave that overload to its track dump.

What I need is a little memory: the last state, the start of the current wait, its cause, and a running count and total of stalls. On every state callback the existing line is written first, unchanged, and then a private method, trackBuffering, looks at the move from the last state to the new one. Leaving BUFFERING closes the wait and logs it; entering BUFFERING opens one.

The easy mistake is to start the clock on every BUFFERING callback. The method takes playWhenReady as well as the state, so the player also calls it when only that flag changes. If a viewer pauses two seconds into a three second wait, a naive version would restart the clock and report one second. Comparing with lastPlaybackState and returning early when it has not changed prevents this, and it also prevents a second summary when the flag is toggled after the end.

For the cause, the previous state does most of the work. A wait entered from IDLE or ENDED is STARTUP, because playback is beginning or beginning again. A wait entered from READY is SEEK if a seek is under way, and REBUFFER otherwise. Starting again from ENDED by seeking back therefore counts as STARTUP, which seems fair to me, and neither label goes into the stall totals.

To know that a seek is under way I override onSeekStarted and onSeekProcessed from AnalyticsListener, setting a flag in the first and clearing it in the second. Setting it alone and clearing it when the next wait begins would be simpler, but a seek that lands in data already loaded may never show BUFFERING, and the flag would then mislabel a genuine stall minutes later. This relies on the player reporting the BUFFERING change before it reports the seek as processed; I expect ExoPlayer to do so, but it should be checked against the version in use.

Take a run with callbacks at these session times: BUFFERING at 400 ms, READY at 1600, BUFFERING at 30000, READY at 32500, BUFFERING at 50000, READY at 50900, ENDED at 90000, with no seeks. Today that gives seven state lines and nothing that states the length or cause of a wait. With the new code the same seven lines appear, and after the second comes "buffering [STARTUP, 1.20s, then READY]". The two later waits give "buffering [REBUFFER, 2.50s, then READY]" and "buffering [REBUFFER, 0.90s, then READY]", and the end gives "rebuffers [2, 3.40s in total]".

If the viewer seeks at 29990 ms in that run and the seek causes the wait at 30000, today's output still shows a plain BUFFERING state line. The new output labels that wait SEEK with the same 2.50s, and the closing line becomes "rebuffers [1, 0.90s in total]". That difference is the reason for keeping causes apart instead of adding up all buffering time.

A wait does not always end in READY. A failed load probably takes the player to IDLE, so the wait line names the state that followed, and a stall that ends this way is still counted before the summary is written. The summary appears only on moving from READY or BUFFERING into IDLE or ENDED, so going from ENDED to IDLE afterwards does not add an empty one. The totals are then reset, because one logger may well see several playbacks.

Some cases stay approximate. A seek made during a stall does not split the wait, which keeps the cause it began with. If a new source is prepared while the player is READY, without stopping first, that wait looks like a REBUFFER; whether MediaPlayer, which creates the logger with new EventLogger(trackSelector), ever does this still has to be checked. If the player is released without reporting IDLE, there is probably no summary, though every finished wait has its own line by then. The constructor keeps its signature, so that caller is unaffected.

The new lines need seconds in the same form as the session time. getEventTimeString currently formats both its numbers in one String.format call with Locale.US. I move the formatting of a single value into getSecondsString and build the old string from two calls to it, so 2340 ms and 61500 ms still print as "2.34s, position 61.50s", and durations get the same dot as decimal separator on every device. The comments that describe the class and its two state callbacks also have to mention the timing.

A test should feed in state callbacks with chosen realtimeMs values and pin down the run above, with and without the seek. It should also repeat BUFFERING with playWhenReady flipped and expect the full duration, process a seek that causes no wait and expect the next stall to be REBUFFER, and go from ENDED to IDLE expecting a single summary. A second playback on the same logger should start counting from zero.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks both as an AnalyticsListener, with an EventTime, and as a
  * Player.EventListener, without one. The two onPlayerStateChanged overloads come from those two
- * interfaces: the first logs the state, the second dumps the tracks when the state is READY.
+ * interfaces: the first logs the state and times the buffering, the second dumps the tracks when
+ * the state is READY.
  * Session times are measured from the logger's construction on the elapsedRealtime clock.
  * SharedPreferencesManager is injected by the base component inside the constructor, before any
  * callback can use it.
@@ -27,7 +28,8 @@
 /**
  * Logs a player's events: state changes and errors with the session time and position they
  * happened at, and, once the player is ready, the tracks the selector mapped beside the bitrate the
- * user last picked.
+ * user last picked. Each buffering wait is logged with its cause and length, and the rebuffers are
+ * summed up when playback ends or goes idle.
  */
 public class EventLogger implements AnalyticsListener, Player.EventListener {
     /**
@@ -36,6 +38,13 @@
     private static final String TAG = "TVAPP-PLAYER-EVENTS";
 
     /**
+     * Why the player is buffering; only REBUFFER, a stall in running playback, enters the totals.
+     */
+    private enum BufferingCause {
+        STARTUP, SEEK, REBUFFER
+    }
+
+    /**
      * Set by field injection because the logger is created with new rather than by Dagger;
      * package-visible so the members injector can write it.
      */
@@ -48,6 +57,22 @@
      * EventTime.realtimeMs.
      */
     private final long startTimeMs;
+
+    private int lastPlaybackState = Player.STATE_IDLE;
+    /**
+     * True between the start of a seek and the player reporting it as processed.
+     */
+    private boolean seeking;
+    /**
+     * Start, on the clock of EventTime.realtimeMs, and cause of the latest buffering wait.
+     */
+    private long bufferingStartMs;
+    private BufferingCause bufferingCause;
+    /**
+     * Totals of the current playback, reset once they are logged.
+     */
+    private int rebufferCount;
+    private long rebufferTotalMs;
 
     public EventLogger(MixedTrackSelector trackSelector) {
         // Injection comes first, so sharedPreferencesManager is set before the constructor
@@ -60,11 +85,23 @@
     @Override
     public void onPlayerStateChanged(EventTime eventTime, boolean playWhenReady, int playbackState) {
         Log.d(TAG, "state [" + getEventTimeString(eventTime) + ", " + playWhenReady + ", " + getStateString(playbackState) + "]");
+        trackBuffering(eventTime, playbackState);
     }
 
     @Override
     public void onPlayerError(EventTime eventTime, ExoPlaybackException error) {
         Log.e(TAG, "playerFailed [" + getEventTimeString(eventTime) + "]", error);
+    }
+
+    @Override
+    public void onSeekStarted(EventTime eventTime) {
+        seeking = true;
+    }
+
+    @Override
+    public void onSeekProcessed(EventTime eventTime) {
+        // Cleared here and not when buffering starts, since a seek into loaded data may not buffer.
+        seeking = false;
     }
 
     @Override
@@ -79,6 +116,41 @@
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
         Log.d(TAG, "isPlaying [" + isPlaying + "]");
+    }
+
+    private void trackBuffering(EventTime eventTime, int playbackState) {
+        // The callback also comes when only playWhenReady changes; a running wait keeps its start.
+        if (playbackState == lastPlaybackState) {
+            return;
+        }
+        if (lastPlaybackState == Player.STATE_BUFFERING) {
+            long waitedMs = eventTime.realtimeMs - bufferingStartMs;
+            if (bufferingCause == BufferingCause.REBUFFER) {
+                rebufferCount++;
+                rebufferTotalMs += waitedMs;
+            }
+            Log.d(TAG, "buffering [" + bufferingCause + ", " + getSecondsString(waitedMs) + ", then " + getStateString(playbackState) + "]");
+        }
+        if (playbackState == Player.STATE_BUFFERING) {
+            bufferingStartMs = eventTime.realtimeMs;
+            bufferingCause = getBufferingCause(lastPlaybackState);
+        } else if (isStopped(playbackState) && !isStopped(lastPlaybackState)) {
+            Log.d(TAG, "rebuffers [" + rebufferCount + ", " + getSecondsString(rebufferTotalMs) + " in total]");
+            rebufferCount = 0;
+            rebufferTotalMs = 0;
+        }
+        lastPlaybackState = playbackState;
+    }
+
+    private BufferingCause getBufferingCause(int previousState) {
+        if (isStopped(previousState)) {
+            return BufferingCause.STARTUP;
+        }
+        return seeking ? BufferingCause.SEEK : BufferingCause.REBUFFER;
+    }
+
+    private static boolean isStopped(int state) {
+        return state == Player.STATE_IDLE || state == Player.STATE_ENDED;
     }
 
     private void logTracks() {
@@ -104,10 +176,14 @@
 
     private String getEventTimeString(EventTime eventTime) {
         // Example: an event 2340 ms after construction at playback position 61500 ms prints
-        // "2.34s, position 61.50s"; Locale.US keeps the decimal point a dot on devices whose
-        // locale uses a comma.
-        return String.format(Locale.US, "%.2fs, position %.2fs", (eventTime.realtimeMs - startTimeMs) / 1000f,
-                eventTime.currentPlaybackPositionMs / 1000f);
+        // "2.34s, position 61.50s".
+        return getSecondsString(eventTime.realtimeMs - startTimeMs) + ", position "
+                + getSecondsString(eventTime.currentPlaybackPositionMs);
+    }
+
+    private static String getSecondsString(long timeMs) {
+        // Locale.US keeps the decimal point a dot on devices whose locale uses a comma.
+        return String.format(Locale.US, "%.2fs", timeMs / 1000f);
     }
 
     private static String getStateString(int state) {
